On the insurance list screen, someone who backs out of sign-in or phone verification is sent straight back into it and cannot get away. Profiles are also requested while the user is missing or unverified, which can raise an API error that only reflects the missing sign-in.

Abandoning sign-in or verification should take the user off the insurance list, back to where they came from. Profiles should be requested only for a verified user. Someone who signs in but still has to verify their phone must continue to verification as today, and a completed sign-in or verification must still load the list.

The screen treats a missing sign-in as something to repeat rather than as an outcome to handle. On every ON_RESUME it reads viewModel.user and launches AuthActivity if the user is null or unverified. Coming back from AuthActivity is itself a resume, so a user who presses back without signing in meets the same check with the same null value and is sent in again. The launcher callback sits between those two events, but it only logs and sends FetchInsuranceProfile.

The fetch has a related problem. The LaunchedEffect sends FetchInsuranceProfile as soon as the screen composes, whoever the user is, and the callback sends it again after a cancelled sign-in. For a null user that request probably fails, and ErrorDialog follows uiState.apiError, so the likely result is an error dialog about a request that should never have gone out. It may even still be up after a successful sign-in, because nothing in the callback dismisses it. Not sending the request is better than clearing the error afterwards, since then there is no misleading error to clear.

For the abandoned case I considered looking at the result code, which the callback currently ignores. That depends on AuthActivity setting RESULT_OK on every successful path, and this code gives no assurance of that. viewModel.user is what the resume check already trusts, so I use it for the decision after the return as well. This assumes the property is up to date when the callback runs. The resume check reads it almost immediately afterwards and needs the same thing, but it is worth confirming in the view model.

One callback cannot tell two situations apart. A user who is present but unverified after sign-in has made progress and should go on to verification, while the same user returning from verification has given up. A remembered flag could record which flow was started, but two launchers say it directly. The sign-in launcher leaves the screen only when the user is still null, and the verification launcher leaves whenever the user is not verified, which includes a user who has become null.

Leaving needs some care. Calling popBackStack when the list is the only destination would leave an empty host, so I check previousBackStackEntry first and finish the hosting activity when there is nothing behind. The cast to Activity is a safe one. If navController.context turns out to be some other context, nothing is finished and the resume check launches AuthActivity again, which is today's behaviour. When the pop happens in the callback, the list's back stack entry should not reach ON_RESUME again, so AuthActivity is not relaunched.

Take a null user who opens the list and presses back in AuthActivity. At present the screen sends one fetch on composition and another from the callback, and then the resume launches AuthActivity again. With the new code no fetch is sent, the sign-in callback sees null, and the list is popped. Now take a user who signs in with verified equal to false. At present the callback fetches and the resume starts verification. With the new code the callback fetches nothing, the resume still starts verification with phoneCode and phone, and the fetch follows once verified is true.

A user who is verified from the start notices no difference: the LaunchedEffect still sends its fetch, and the resume check still falls through without launching anything. The file's opening comment and the comments on the launcher and the resume check describe the unconditional refetch and the repeated launch, so they have to change along with the behaviour.

A test should pin down the outcomes for both launchers: null after sign-in leaves without fetching, unverified after sign-in stays and starts verification, unverified after verification leaves, and verified after either one fetches exactly once. It should also cover composing with a null user, where no FetchInsuranceProfile is sent, and abandoning sign-in when the list is the first destination, where the activity finishes.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's insurance profiles from InsuranceListViewModel and fetches them when the screen
- * first composes and again whenever an activity started through the launcher returns. On every
- * resume it checks viewModel.user and opens AuthActivity, either to sign in or to verify the
- * phone, when the user is missing or unverified. Each profile row navigates to the edit screen or
+ * Shows the user's insurance profiles from InsuranceListViewModel and fetches them, for a verified
+ * user only, when the screen first composes and again when AuthActivity returns. On every resume it
+ * checks viewModel.user and opens AuthActivity, either to sign in or to verify the phone, when the
+ * user is missing or unverified. A user who abandons either step is taken off this screen.
+ * Each profile row navigates to the edit screen or
  * starts checkout with that profile, and a trailing button opens the create screen. All rendering
  * reads viewModel.uiState, and API errors surface through ErrorDialog.
  */
 package com.galtevik.ezaby.feature.user.insurance.screens.list
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +55,15 @@
     // than on every recomposition.
     val context = LocalView.current.context
 
+    // Without a verified user nothing is requested, so a missing sign-in never shows as an API error.
+    val fetchForVerifiedUser = {
+        if (viewModel.user?.verified == true) {
+            viewModel.onUiEvent(InsuranceListEvent.FetchInsuranceProfile)
+        }
+    }
+
     LaunchedEffect(context) {
-        viewModel.onUiEvent(InsuranceListEvent.FetchInsuranceProfile)
+        fetchForVerifiedUser()
     }
     // Dismissal is sent to the view model as DismissApiError instead of being held as local state,
     // so the dialog follows uiState.apiError.
@@ -63,28 +72,44 @@
         setShowDialog = { viewModel.onUiEvent(InsuranceListEvent.DismissApiError) }
     )
 
-    // The callback ignores the result code, so a cancelled sign-in refetches profiles just as a
-    // successful one does.
-    val launcher = rememberLauncherForActivityResult(
+    // Popping the only destination would leave an empty host, so the activity is finished instead.
+    val leaveScreen: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            (navController.context as? Activity)?.finish()
+        }
+    }
+
+    // Both callbacks ignore the result code and judge the outcome by viewModel.user. A user who
+    // signed in but is still unverified stays here, and the resume check starts verification.
+    val signInLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         Timber.v("result done")
-        viewModel.onUiEvent(InsuranceListEvent.FetchInsuranceProfile)
+        if (viewModel.user == null) leaveScreen() else fetchForVerifiedUser()
     }
 
-    // This runs on every ON_RESUME, including the return from AuthActivity, so a user who is still
-    // null or unverified is sent to AuthActivity again.
+    val verifyLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        Timber.v("result done")
+        if (viewModel.user?.verified == true) fetchForVerifiedUser() else leaveScreen()
+    }
+
+    // This runs on every ON_RESUME, including the return from AuthActivity. A user who abandoned
+    // sign-in or verification has already been taken off this screen by the callbacks above.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         val user = viewModel.user
         when {
             user == null -> {
-                launcher.launch(Intent(navController.context, AuthActivity::class.java))
+                signInLauncher.launch(Intent(navController.context, AuthActivity::class.java))
             }
 
             // An existing but unverified user gets the verification flow, seeded with their stored
             // phoneCode and phone, instead of a fresh sign-in.
             !user.verified -> {
-                launcher.launch(
+                verifyLauncher.launch(
                     AuthActivity.getVerifyIntent(
                         navController.context,
                         user.phoneCode,
